The date picker ignores the time it is given. `show(long)` and `setSelectedTime(long)` always reset the pickers to the current clock. The conference order screen passes its stored start and end timestamps when it reopens a picker, so an earlier choice is lost and the user has to scroll back to it.

The day list also always covers the current year, even when the intended time falls in another year. On top of that, the confirmed timestamp carries the seconds and milliseconds of the moment the dialog opened, which the pickers never show.

The wanted behaviour:
- A positive timestamp should open the pickers on that exact date and time.
- The day list should belong to that timestamp's year.
- The confirmed value should be precise to the minute.
- A timestamp of zero or less should keep today's behaviour of starting from now.

Today `setSelectedTime(long time)` never reads its argument. It calls `mSelectedTime.setTimeInMillis(new Date().getTime())`, moves the pickers with `initSelectTime`, and returns true. Its Javadoc even says the picker is always initialised from the current time. Both `show` overloads go through it, and the string overload converts its text with `TimeUtil.dateToStamp` first, so that conversion is wasted. The conference order screen passes `mStartTimeStamp` and `mEndTimeStamp` to `show`. Those values are most likely what an earlier confirm reported, so the intent is plainly to reopen on them, and the present code throws them away.

The year handling makes this worse once the timestamp is honoured. `initDateUnits` builds the day list from a fresh `Calendar` set to `new Date()`. It also pins `mSelectedTime`'s YEAR to the current year. Both `show` methods then run it before `setSelectedTime`.

If I only swap the clock for the argument, a timestamp from last December would sit next to a day list built for this year. If that year has 366 days and the selected one has 365, the list would be one entry too long. Worse, a `DAY_OF_YEAR` that `onSelect` writes would land in the selected year while the list was sized for another. So the day list must follow the year of the time being selected, not the year of the clock.

That decides the order of work. The `Calendar` has to be set first, and the lists built afterwards for its year. `initDateUnits` therefore takes the year as a parameter. It builds its helper `Calendar` by clearing it and setting only YEAR, then asks `getActualMinimum` and `getActualMaximum` for `DAY_OF_YEAR` as before. It still pins `mSelectedTime` to that same year, which is now a no-op in the normal path. I keep it so the invariant that the shared `Calendar` and the day list agree on the year is stated in one place.

`setSelectedTime(long)` then becomes the single place that prepares the dialog. It resolves the time, sets the `Calendar`, rebuilds the lists for `mSelectedTime.get(Calendar.YEAR)`, and moves the pickers. Because the rebuild now happens inside it, both `show` methods drop their own `initDateUnits` call.

The alternative the code suggests is to keep the call in `show` and pass it the year of the argument. I reject that because it would need to know the year before `setSelectedTime` resolves the fallback. It would also leave `setSelectedTime` callable on its own with lists from a stale year, and it is public.

For `show(String)` the effect is that an empty string no longer rebuilds lists that nobody will see. That is harmless, since nothing is shown in that case either way.

For the fallback I treat zero and negative values as "no time chosen yet" and use the current clock, which is exactly today's behaviour. A stored start or end timestamp that has never been set is probably zero. So the first opening still starts at now, and only later openings change.

`TimeUtil.dateToStamp` probably returns zero or a negative value when it cannot parse its text. That still has to be checked. If so, the string overload keeps opening on the current time for bad input, as it effectively does today.

The pickers stop at minutes, but the `Calendar` keeps whatever seconds and milliseconds the clock had. A user who opens the dialog at 15:07:42.318 and confirms without scrolling gets a timestamp 42 seconds past the minute the pickers display. Once stored timestamps are fed back in, that remainder would also be carried from opening to opening.

So after setting the time I zero SECOND and MILLISECOND. The confirmed value then equals what the pickers show. Callers will notice this: every confirmed timestamp becomes a whole minute. That is the point, and the task says so.

Worked example: a stored start of 1 March 2024, 15:07:42 in a leap year.
- Present lines: the pickers land on today and now, and confirming without scrolling returns roughly now.
- New lines: the day list has 366 entries "01" to "366", and `DAY_OF_YEAR` is 61 (31 January days plus 29 February days, plus one), so the day index is 60. AM_PM index is 1, the hour index for HOUR 3 is 2, and the minute index is 7. Confirming returns 1 March 2024 15:07:00.000.

Second example: a timestamp for 31 December 2023 at 00:30 while the clock is already in 2024.
- Present lines: a 366-entry list for 2024, with the pickers on now.
- New lines: a 365-entry list for 2023, day index 364, AM_PM 0, and hour index 11, because HOUR 0 maps to the "12" entry. Scrolling the day picker writes `DAY_OF_YEAR` into 2023, so the confirmed value stays in the year the list describes.

Edge cases:
- A leap-day timestamp (29 February) gets a 366-entry list and index 59.
- The last day of a leap year gets index 365, which exists because the list matches that year.
- One limitation remains: the user still cannot move to a different year from inside the dialog. The day picker spans a single year, and adding a year picker would need a layout change I am not making here.
- Cancel still leaves scroll edits in the `Calendar`, but the next `setSelectedTime` overwrites them, as it does today.

Several comments become false and need mending:
- The file header says each show rebuilds the lists first and then sets the `Calendar` from the clock.
- The comment in `onSelect` says days are in the year pinned by `initDateUnits`.
- The Javadoc on `initDateUnits` says the current year.
- The `@param` of `setSelectedTime(long)` says it always uses the current time.
- The comments in both `show` methods describe the old order.

I also keep the `Date` import, because the fallback still uses `new Date().getTime()`.

A test should pin several things:
- A positive timestamp selects indices derived from that timestamp, not from the clock.
- The day list's size equals the number of days in that timestamp's year, for both a 365-day and a 366-day year.
- A confirm without scrolling reports the input rounded down to the minute.
- Zero still opens on the current minute.
- After a day-picker selection, the confirmed year equals the year of the passed timestamp.

@@ -1,11 +1,12 @@
 /*
- * Drives a bottom-anchored dialog with four scroll pickers: day of the current year, AM/PM, hour 1
- * to 12, and minute 0 to 59. All four edit one shared Calendar, whose epoch milliseconds go to a
- * Callback when the user confirms. Each show first rebuilds the value lists with initDateUnits.
- * setSelectedTime then sets the Calendar from the current clock, and initSelectTime moves every
- * picker to the matching index. Scrolling a picker calls onSelect, which parses the chosen string
- * and writes that one Calendar field. If the constructor gets a null context or callback, nothing
- * is built, and the show methods and setters return early.
+ * Drives a bottom-anchored dialog with four scroll pickers: day of a year, AM/PM, hour 1 to 12,
+ * and minute 0 to 59. All four edit one shared Calendar, whose epoch milliseconds go to a Callback
+ * when the user confirms. Each show passes its time to setSelectedTime, which sets the Calendar
+ * from that time (or from the current clock when the time is not positive), drops seconds and
+ * milliseconds, rebuilds the value lists with initDateUnits for the Calendar's year, and moves
+ * every picker to the matching index with initSelectTime. Scrolling a picker calls onSelect, which
+ * parses the chosen string and writes that one Calendar field. If the constructor gets a null
+ * context or callback, nothing is built, and the show methods and setters return early.
  */
 package com.zalmevik.videoconference.view;
 
@@ -165,8 +166,8 @@
       Log.d(TAG, "timeUnit" + timeUnit);
       switch (view.getId()) {
         case R.id.dpv_day:
-          // Day strings are 1-based days of the year, in the year pinned by initDateUnits; e.g.
-          // "32" sets February 1.
+          // Day strings are 1-based days of the year, in the year of the selected time whose days
+          // initDateUnits listed; e.g. "32" sets February 1.
           mSelectedTime.set(Calendar.DAY_OF_YEAR, timeUnit);
           break;
         case R.id.dpv_pm_am:
@@ -189,22 +190,26 @@
   }
 
   /**
-   * 初始化日期单位，依次为今年的天、上下午、小时、分钟
-   */
-  private void initDateUnits() {
-    // The lists are cleared first so repeated show calls don't append duplicates. The day list
-    // runs from the year's first day to its last, e.g. 366 entries "01" to "366" in a leap year.
+   * 初始化日期单位，依次为指定年份的天、上下午、小时、分钟
+   *
+   * @param year 日期单位所属的年份
+   */
+  private void initDateUnits(int year) {
+    // The lists are cleared first so repeated calls don't append duplicates. The day list runs
+    // from the given year's first day to its last, e.g. 366 entries "01" to "366" in a leap year
+    // and 365 entries otherwise.
     mDayUnits.clear();
     mAMPMUnits.clear();
     mHourUnits.clear();
     mMinuteUnits.clear();
-    Log.d(TAG, "initDataUnits");
+    Log.d(TAG, "initDataUnits year:" + year);
     Calendar calendar = Calendar.getInstance();
-    calendar.setTime(new Date());
-
-    // Pins the shared Calendar to the current year, so the DAY_OF_YEAR that onSelect writes lands
+    calendar.clear();
+    calendar.set(Calendar.YEAR, year);
+
+    // Pins the shared Calendar to the same year, so the DAY_OF_YEAR that onSelect writes lands
     // in the year whose days are listed.
-    mSelectedTime.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+    mSelectedTime.set(Calendar.YEAR, year);
     int startDayUnit = calendar.getActualMinimum(Calendar.DAY_OF_YEAR);
     int endDayUnit = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
     Log.d(TAG, "actualMaximum-->actualMinimum:" + endDayUnit + "-->" + startDayUnit);
@@ -272,13 +277,12 @@
    * 显示dialog
    */
   public void show(String time) {
-    // Like show(long), this rebuilds the unit lists first.
-    if (!canShow()) {
-      return;
-    }
-    initDateUnits();
+    if (!canShow()) {
+      return;
+    }
     // The dialog opens only for a non-empty string for which setSelectedTime(String) returns true;
-    // otherwise the lists are rebuilt but nothing is shown.
+    // that call, like show(long), rebuilds the unit lists for the parsed time's year. Otherwise
+    // nothing is shown.
     if (!TextUtils.isEmpty(time) && setSelectedTime(time, false)) {
       mPickerDialog.show();
     }
@@ -318,9 +322,8 @@
     if (!canShow()) {
       return;
     }
-    initDateUnits();
-    // initDateUnits must run before this call so the indices that initSelectTime picks fall inside
-    // the freshly set lists.
+    // setSelectedTime rebuilds the unit lists for the year of the given time before it moves the
+    // pickers, so the indices that initSelectTime picks fall inside the freshly set lists.
     if (setSelectedTime(time)) {
       mPickerDialog.show();
     }
@@ -329,15 +332,24 @@
   /**
    * 设置选择的时间
    *
-   * @param time 时间戳，选择器总是以当前时间初始化
+   * @param time 时间戳，不大于0时以当前时间初始化
    */
   public boolean setSelectedTime(long time) {
     if (!canShow()) {
       return false;
     }
-    // Resets the Calendar from the current clock, which drops edits left by earlier scrolls, then
-    // moves each picker to match.
-    mSelectedTime.setTimeInMillis(new Date().getTime());
+    // A positive timestamp, such as one confirmed earlier, reopens the pickers on that time; 0 or
+    // a negative value falls back to the current clock. Either way edits left by earlier scrolls
+    // are dropped.
+    long selectedTime = time > 0 ? time : new Date().getTime();
+    mSelectedTime.setTimeInMillis(selectedTime);
+    // The pickers stop at minutes, so seconds and milliseconds are cleared; the confirmed
+    // timestamp then matches exactly what the pickers show.
+    mSelectedTime.set(Calendar.SECOND, 0);
+    mSelectedTime.set(Calendar.MILLISECOND, 0);
+    // The day list is rebuilt for the selected time's year before the pickers move, so the index
+    // picked by initSelectTime lies inside the list and DAY_OF_YEAR keeps that year.
+    initDateUnits(mSelectedTime.get(Calendar.YEAR));
     initSelectTime();
     Log.d(TAG, "setSelectedTime year:" + mSelectedTime.get(Calendar.YEAR));
     Log.d(TAG, "setSelectedTime day:" + mSelectedTime.get(Calendar.DAY_OF_YEAR));
